Every road reference callback asks the service for the current accuracy. When the service lacks the accuracy methods, each of those queries fails, is caught and logged, and yields nothing. That repeats for every position update, on the binder thread that delivers the positions. Once the service has shown it cannot answer, the client should stop asking until it connects again.

The binder callback `receiveRoadRef` runs once per position update from the service. Before forwarding anything it calls `getAccuracyfromService`, which makes one or two synchronous binder calls: `hasCurrentAccuracy`, then `getCurrentAccuracy`. Any failure is caught as a Throwable and logged at debug with "Old version? ", and the method returns null. The comment there says why: an older service may not implement these methods. Against such a service every single update pays for a failing transaction, a thrown and caught exception, and a string concatenation for the log. The result is the same null every time. This is the busiest path in the class, and the work is pure waste after the first failure.

I want the client to remember that the accuracy queries failed and skip them on later callbacks. A volatile boolean next to `mService` does that. It is set in the catch block of `getAccuracyfromService` and checked before the first binder call. It has to be volatile because the callback runs on binder threads, while the reset happens on the main thread. The reset goes in `onServiceConnected`, right after the new interface is stored. A restarted or upgraded service then gets asked again. I prefer this to checking the service's version up front, because the existing failure is the only signal the code already relies on.

One edge case: the catch also sees transient failures, such as a dead object when the service dies, or a null-pointer if `mService` is cleared between the null check and the call. Those would also turn accuracy off. A dead service leads to a disconnect and later a reconnect, and that reconnect clears the flag, so the cost is limited. The comment in the callback that says accuracy is queried on every callback becomes false and needs rewording. A test should pin down three things: the queries stop after the first failure, they resume after `onServiceConnected`, and a service that supports accuracy still gets both calls on every update.

Take 100 updates from an old service. Today that is 100 failing `hasCurrentAccuracy` calls and 100 debug lines, and each callback passes accuracy null. With the change it is one failing call and one log line, and all 100 callbacks still pass null. For a current service that reports accuracy 4.0, every callback still passes 4.0, exactly as before.

@@ -55,6 +55,11 @@
      * either check for null or catch the resulting exception.
      */
     private IVegviserenService mService;
+    /**
+     * Set when the service fails to answer the accuracy queries, so later callbacks skip those
+     * binder calls until the service connects again.
+     */
+    private volatile boolean mAccuracyUnsupported;
 
     /**
      * Runs on a binder thread, so the receiver's receivePosition is also called off the main
@@ -65,8 +70,8 @@
         // Called from a binder thread; forwards the position directly to the receiver
         @Override
         public void receiveRoadRef(final RoadRefParcel roadRefParcel, final PositionParcel positionParcel) {
-            // Queries the service for accuracy on every callback; null means no accuracy is
-            // available or the query failed.
+            // Queries the service for accuracy unless an earlier query failed since the last
+            // connect; null means no accuracy is available or the query failed or was skipped.
             final Float accuracy = getAccuracyfromService();
 
             // Without a receiver the callback is dropped.
@@ -85,6 +90,8 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         log.info("Service " + componentName + "connected");
         mService = IVegviserenService.Stub.asInterface(iBinder);
+        // A newly connected service may support accuracy even if the previous one did not.
+        mAccuracyUnsupported = false;
 
         // Registers only when a receiver exists. The receiver is kept on disconnect, so a reconnect
         // after the service restarts registers it again.
@@ -198,11 +205,13 @@
     private Float getAccuracyfromService() {
         try {
             // Catches Throwable so a service without these accuracy methods, or a failing call,
-            // yields null instead of ending the callback.
-            if (mService != null && mService.hasCurrentAccuracy()) {
+            // yields null instead of ending the callback. After a failure the queries are skipped
+            // until the next connect, so an old service is not asked again on every update.
+            if (mService != null && !mAccuracyUnsupported && mService.hasCurrentAccuracy()) {
                 return mService.getCurrentAccuracy();
             }
         } catch (Throwable e) {
+            mAccuracyUnsupported = true;
             log.debug("Old version? " + e.toString());
         }
         return null;
